The stored image of a proof-of-identity side can only be loaded at the quality held by the document object. A screen that wants small previews has to overwrite that quality and put it back afterwards, and an overview of all sides has to combine the separate loads itself. Let a caller choose the quality for a single load without altering the document, and let it fetch the images of several sides of one document together at one chosen quality, each matched to its side. Existing loads must keep behaving as they do today.

In PoiDocumentImpl, loadAttachment() takes no arguments and hands quality.toFloat() to AttachmentLoader. The class comment says that quality is mutable and is the only field not fixed at construction. So the only way to influence how a stored image is loaded is to change the state of the document object, even when the caller wants a different quality for just one picture.

That is awkward because the object outlives the load. It carries the quality value along as it moves between screens as a Parcelable, so a temporary low value set for a preview can travel with it. The upload steps take a PoiDocumentImpl as well, so they probably read the same field when preparing a file, although I would have to check that. A caller that forgets to restore the value after a preview could then affect work that has nothing to do with the preview.

There is also a gap one level up. The selection view model builds one PoiDocumentImpl per side, all with the same UUID and with quality 90, and the upload fragment accepts an array of PoiDocument. An overview before the document is handed in therefore naturally needs several images at once. With only a load for one side available, each screen has to start the loads, wait for all of them and remember which image belongs to which side.

For the single load I add an overload of loadAttachment that takes imageQuality. The version without arguments becomes a call to it with the object's own quality. That leaves one place that builds the address and creates the AttachmentLoader, so the two variants cannot drift apart. The property is still read when loadAttachment() is called, not when the Single is subscribed to, which is also when it is read now.

I considered copying a PoiDocumentImpl with another quality for each preview. That avoids the mutation, but it creates a second object for the same side, and the caller would have to know the concrete class. A setter followed by a reset is worse, because two loads started close together would compete for one field. A parameter states directly that the choice belongs to one call, and the name imageQuality keeps it from being confused with the quality property inside the class.

The overload belongs on the PoiDocument interface, because the upload screen holds a PoiDocument and not the implementation. A new abstract member would break any other implementer, so I give it a body that falls back to loadAttachment(). The cost is that such an implementer ignores the requested quality until it overrides the method, and the comment has to say so. PoiDocumentImpl overrides it, so the documents that the view model builds honour the value.

For the group load I put loadAttachments on the repository, next to submitDocument, since it concerns the document as a whole. It takes a list of PoiDocument and an imageQuality and returns a map from KycDocumentSide to image. A plain list of images would leave the caller matching positions to sides again, which is the bookkeeping I want to remove.

The loads are combined with concatMapEager from the RxJava version already in use. It subscribes to every load without waiting for the previous one, yet passes the results on in the order of the input. A plain concatMap would load the sides one after another, and flatMap would emit them in arrival order. Single.zip would also work for a filled list, but it signals NoSuchElementException for an empty one, whereas toList followed by toMap turns an empty list into an empty map. Only the import of Observable is new.

Here is a concrete case. Take a document with a side named X and quality 90. Today loadAttachment() passes 90.0f to AttachmentLoader, and getting 30.0f there means setting quality to 30 first. Afterwards loadAttachment() still passes 90.0f, while loadAttachment(30) passes 30.0f and leaves quality at 90. The address is the base URL followed by api/doc-attachment/<uuid>/X/1.0 in both cases, because the quality is not part of the path.

Now take sides X and Y of that document and call loadAttachments with both and the value 30. Both loads receive 30.0f, and the result holds X first and Y second, even if the image for Y arrives earlier. If the load for Y fails, the whole Single ends with that error. I prefer this to a map with a missing entry, because an overview that silently lacks a side could pass for a complete one. A screen that wants to tolerate gaps can still load the sides individually.

Because the map is keyed by side alone, two different documents that both have a side X would overwrite each other. I reject that with require, which throws IllegalArgumentException at the call instead of delivering the error through the Single, since it is a mistake in the calling code. Two documents give a message that mentions sides of 2 documents. The same side of the same document listed twice needs no check: both entries use the same address and quality, so the map simply ends up with one entry for that side.

I do not restrict the range of imageQuality. The present code passes any Int through to AttachmentLoader, and nothing here states which values it accepts, so a limit of my own would be a guess. The new parameter uses the same scale as the property. The file comment and the class comment both need adjusting, because quality stops being the only value that can reach AttachmentLoader.

Tests should pin down that loadAttachment() uses the object's quality, and that loadAttachment(30) on an object with quality 90 leaves the property at 90. For loadAttachments, fake PoiDocument implementations with controllable Singles are enough. They should cover results arriving in reverse order, one failing side, an empty list and a mix of two UUIDs. One more fake that implements only the version without arguments should confirm that the interface fallback returns its usual image.

@@ -2,9 +2,11 @@
  * Models the proof-of-identity sides of one document and the request that completes it. Each
  * PoiDocumentImpl carries the document UUID shared by all its sides, the document type, one side
  * and a quality value. upload passes the result of a preparation step into an upload step.
- * loadAttachment fetches the stored image of the side. The objects move between screens as
- * Parcelables, written and read in one fixed field order. submitDocument sends the completion call
- * for a document type to the kyc microservice with backoff off and keeps only completion or error.
+ * loadAttachment fetches the stored image of the side, at the object's own quality or at one given
+ * for that call. loadAttachments fetches several sides of one document at one given quality. The
+ * objects move between screens as Parcelables, written and read in one fixed field order.
+ * submitDocument sends the completion call for a document type to the kyc microservice with backoff
+ * off and keeps only completion or error.
  */
 package com.quavenor.kyc.document.upload.poi
 
@@ -17,6 +19,7 @@
 import com.quavenor.kyc.document.upload.poa.FileData
 import di.AppSchedulers
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.UUID
 
@@ -29,6 +32,36 @@
             .setEnableBackoff(false)
             .build()
             .ignoreElement()
+
+    /**
+     * Loads the stored images of [documents], which must all be sides of one document, at
+     * [imageQuality], for instance as small previews before the document is handed in.
+     *
+     * The result maps each side to its image, in the order of [documents]; an empty list gives an
+     * empty map. If one load fails, the whole call ends with its error. The quality held by the
+     * documents themselves is left as it is.
+     *
+     * @throws IllegalArgumentException if [documents] holds sides of more than one document
+     */
+    fun loadAttachments(
+        documents: List<PoiDocument>,
+        imageQuality: Int
+    ): Single<Map<KycDocumentSide, Any>> {
+        // The result is keyed by side alone, so two documents would overwrite each other's images.
+        val documentCount = documents.distinctBy { it.uuid }.size
+        require(documentCount <= 1) {
+            "Expected sides of one document but got sides of $documentCount documents"
+        }
+        return Observable.fromIterable(documents)
+            // Starts the loads without waiting for each other, but keeps the order of documents.
+            .concatMapEager { document ->
+                document.loadAttachment(imageQuality)
+                    .map { image -> document.side to image }
+                    .toObservable()
+            }
+            .toList()
+            .map { images -> images.toMap() }
+    }
 
     /**
      * One side of a proof-of-identity document; it is Parcelable so an array of sides can be
@@ -44,12 +77,23 @@
             listener: UploadListener
         ): Completable
 
+        /** Loads the stored image of this side at the document's own quality. */
         fun loadAttachment(): Single<Any>
+
+        /**
+         * Loads the stored image of this side at [imageQuality], for this call only.
+         *
+         * An implementation that does not override this ignores [imageQuality] and gives the same
+         * image as the version without arguments.
+         */
+        fun loadAttachment(imageQuality: Int): Single<Any> = loadAttachment()
     }
 
     /**
      * quality is mutable and is the only field not fixed at construction; it is also the value
-     * passed to AttachmentLoader.
+     * passed to AttachmentLoader unless the caller of loadAttachment gives another one. To load a
+     * single image at a different quality, pass that quality to loadAttachment instead of
+     * changing this field.
      */
     class PoiDocumentImpl(
         override val uuid: UUID,
@@ -71,11 +115,15 @@
                 .subscribeOn(AppSchedulers.computation)
         }
 
+        /** Uses the quality held at the time of this call, not at subscription. */
+        override fun loadAttachment(): Single<Any> = loadAttachment(quality)
+
         /**
          * The attachment is addressed by the document UUID and this side's enum name, so sides of
-         * one document differ only in that path segment.
+         * one document differ only in that path segment. [imageQuality] is not part of the
+         * address; it only goes to AttachmentLoader, on the same scale as quality.
          */
-        override fun loadAttachment(): Single<Any> {
+        override fun loadAttachment(imageQuality: Int): Single<Any> {
             val baseUrl = CoreServices.getCore().apiConfig.apiUrl()
             // For a side named X this gives "api/doc-attachment/<uuid>/X/1.0"; it is appended to
             // the base URL with no separator added.
@@ -83,7 +131,7 @@
             return Single.create(
                 AttachmentLoader(
                     baseUrl + path,
-                    quality.toFloat()
+                    imageQuality.toFloat()
                 )
             ).subscribeOn(AppSchedulers.io)
         }
